The five ad tracking lists (track, play, effective play, playover and click) are parsed into nested objects that hold nothing, so any URLs the feed sends for them are thrown away during parsing. On top of that, only the playover list can be read back from an AdInfo, and the effective play time that decides when effective-play tracking fires has a setter but no getter. Ad reporting code needs the actual uri and url_list of each list, a quick way to tell whether a list has anything to report to, and read access to all five lists and the effective play time.

Today the outer class declares five fields for tracking data: trackUrlList, playTrackUrlList, effectivePlayTrackUrlList, playoverTrackUrlList and clickTrackUrlList. Each is typed with its own static nested class, and each of those classes has an empty body. The comment on PlayTrackUrlList already spells out the consequence: the field is null when the key is absent and an empty instance when the key holds an object. Whatever the object contains is never kept, because Gson only fills fields that exist on the target type. The comment on trackUrlList says the same thing in other words.

That makes the tracking fields nearly useless. The only information they carry is whether the key was present at all. A caller that wants to fire a click or play-over tracking request has no URL to fire. The accessors make it worse: the file header notes that every tracking list except playover has a setter and no getter, and the getter on playover is marked as the only one. So even the presence bit can be read for only one list out of five.

effectivePlayTime has the same accessor gap. It is stored as a plain int from effective_play_time with no fallback, and setEffectivePlayTime stores its argument unchanged, but nothing returns it. Since the effective-play tracking list is pointless without knowing after how many seconds it should fire, I want that value readable alongside the lists.

The content I need from each tracking object is a uri and a url_list of strings. The field names (track_url_list, play_track_url_list and so on) point at objects whose main payload is a list of URLs, and this is probably the same uri plus url_list shape that other URL-bearing models in the program use. I keep exactly those two keys; any other key inside a tracking object continues to be dropped, which matches how the class treats unknown keys elsewhere.

Rather than repeating the two fields and their accessors five times, I give the five classes one shared abstract base, nested and static like everything else here, that implements Serializable and declares uri and urlList with their SerializedName annotations plus getters and setters. The five existing classes keep their names and simply extend it. Gson walks superclass fields when it binds a concrete type, so a PlayTrackUrlList still deserializes from the same JSON and now picks up both keys. Because the base is Serializable, the five subclasses remain Serializable without naming the interface themselves, and the header statement that every nested type is static and Serializable stays true.

I considered two other shapes that the code itself suggests. One is to retype the outer fields as List<String> directly. That would break the existing setters, which take the nested types, and it would assume the JSON value is an array, whereas the present comments describe it as an object; callers that pass these types to the setters would stop compiling. The other is to follow cardInfos and type the fields as Map<String, Object>. That keeps everything but leaves every caller casting and dealing with Gson's default mapping. A small typed base is the least disruptive option and keeps the public class names intact.

Besides plain accessors, the base gets one helper, hasUrls, which answers whether url_list holds at least one non-null, non-empty string. Reporting code will otherwise repeat the same three checks (list null, list empty, entries blank) at every call site, and getting it wrong means firing requests at empty strings. It returns false for a null list, false for an empty list, false for a list of only null or empty entries, and true as soon as one usable entry appears. It does not trim whitespace or validate URLs; that is deliberately left to whoever sends the request.

getUrlList returns the stored list itself and setUrlList keeps the reference it is given, the same convention getCardInfos and setCardInfos already document in this class. I note that in the comments so nobody assumes a defensive copy. The list keeps server order, which matters if callers fire requests in sequence.

On the outer class I add getTrackUrlList, getPlayTrackUrlList, getEffectivePlayTrackUrlList and getClickTrackUrlList next to their setters, and getEffectivePlayTime next to setEffectivePlayTime. The getter returns the raw int; like the setter, it does no mapping of 0 to 3, and its comment says so, so the difference from AdDetail stays explicit. creativeId and adId keep their setter-only status; they are not part of this tracking data, and their int range issue is a separate concern.

Several comments become false and need mending. The file header must stop saying the tracking lists declare no fields and that they lack getters, while still saying creativeId and adId have only setters. The trackUrlList field comment must say which keys are kept. The long comment on PlayTrackUrlList moves onto the base class and describes the new behavior: outer field null when the key is absent, urlList null when url_list is absent. The comment on getPlayoverTrackUrlList can no longer claim it is the only tracking getter. The import list gains java.util.List.

An example makes the difference concrete. Given click_track_url_list holding an object with uri "c" and url_list containing "u1" and "u2", the current class produces a ClickTrackUrlList with no state, and there is no method to even retrieve it. With the new lines, getClickTrackUrlList() returns an instance whose getUri() is "c", getUrlList() is a two-element list "u1", "u2" in that order, and hasUrls() is true. Given play_track_url_list holding an object whose url_list is a single empty string, today the result is again an empty instance; afterwards getUrlList() has one element, the empty string, and hasUrls() is false, so a reporter can skip it without extra checks.

Edge cases stay as they were where the JSON shape is unexpected. If a tracking key is absent, the outer field is still null, and the new getters return null, just as getPlayoverTrackUrlList already does. If a tracking key held an array instead of an object, Gson would fail to bind it both before and after, since the nested types were and remain object types; I am not changing that contract. Keys like uri inside a tracking object that is JSON null leave the Java field null. Java serialization of AdInfo now carries the two new fields per tracking object; the nested types still have no declared serialVersionUID, as before.

A test should pin down a few things. Parsing each of the five keys with a uri and a two-element url_list must fill both values on the right outer field and return them through the matching getter, in order. A tracking object without url_list must give a non-null instance with a null list and hasUrls false. A list of only null and empty strings must give hasUrls false, and a list with one real entry among blanks must give true. effective_play_time of 0 must read back as 0 through the new getter, and of 5 as 5. Finally, a Java serialization round trip of an AdInfo with populated tracking lists should preserve uri and url_list, confirming the base class keeps the nested types serializable.

@@ -1,17 +1,18 @@
 /*
  * Models the ad section of a feed item as Gson reads it, with nested types for the label, the
  * comment area and five tracking-list objects. Many outer fields share JSON keys with AdDetail,
- * but ids and effective_play_time are int here and the tracking lists use nested classes that
- * declare no fields. Values are reached through accessors on the outer class, though creativeId,
- * adId, effectivePlayTime and every tracking list but playover have a setter and no getter in this
- * class. Every nested type is static and Serializable, so nested instances do not block Java
- * serialization of an AdInfo.
+ * but ids and effective_play_time are int here. The five tracking lists share one nested base
+ * type that keeps the uri and url_list of each JSON object. Values are reached through accessors
+ * on the outer class, though creativeId and adId have a setter and no getter in this class. Every
+ * nested type is static and Serializable, so nested instances do not block Java serialization of
+ * an AdInfo.
  */
 package com.ss.android.ugc.aweme.feed.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,8 +64,7 @@
     private boolean allowDspAutojump;
 
     /**
-     * Typed with a field-less nested class, so Gson keeps none of the keys inside this JSON
-     * object.
+     * Keeps the uri and url_list keys of this JSON object; any other key inside it is dropped.
      */
     @SerializedName("track_url_list")
     private TrackUrlList trackUrlList;
@@ -317,27 +317,74 @@
     }
 
     /**
-     * Like the four list types after it, this declares no fields, so the matching field is null
-     * when its key is absent and an empty instance when the key holds an object.
-     */
-    public static final class PlayTrackUrlList implements Serializable {
-
-    }
-
-    public static final class TrackUrlList implements Serializable {
-
-    }
-
-
-    public static final class PlayoverTrackUrlList implements Serializable {
-
-    }
-
-    public static final class EffectivePlayTrackUrlList implements Serializable {
-
-    }
-
-    public static final class ClickTrackUrlList implements Serializable {
+     * Shared shape of the five tracking lists. Gson fills uri and url_list from the JSON object
+     * and drops any other key. The matching outer field stays null when its key is absent, and
+     * urlList stays null when url_list is absent; otherwise the list keeps server order.
+     */
+    public abstract static class TrackUrlModel implements Serializable {
+
+        @SerializedName("uri")
+        private String uri;
+        @SerializedName("url_list")
+        private List<String> urlList;
+
+        public final String getUri() {
+            return this.uri;
+        }
+
+        public final void setUri(String uri) {
+            this.uri = uri;
+        }
+
+        /**
+         * Returns the stored list itself, so changes through it affect this instance.
+         */
+        public final List<String> getUrlList() {
+            return this.urlList;
+        }
+
+        /**
+         * Keeps the given list reference rather than a copy.
+         */
+        public final void setUrlList(List<String> urlList) {
+            this.urlList = urlList;
+        }
+
+        /**
+         * True when url_list holds at least one non-null, non-empty url to report to; entries
+         * are neither trimmed nor validated.
+         */
+        public final boolean hasUrls() {
+            if (this.urlList == null) {
+                return false;
+            }
+            for (String url : this.urlList) {
+                if (url != null && !url.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    public static final class PlayTrackUrlList extends TrackUrlModel {
+
+    }
+
+    public static final class TrackUrlList extends TrackUrlModel {
+
+    }
+
+
+    public static final class PlayoverTrackUrlList extends TrackUrlModel {
+
+    }
+
+    public static final class EffectivePlayTrackUrlList extends TrackUrlModel {
+
+    }
+
+    public static final class ClickTrackUrlList extends TrackUrlModel {
 
     }
 
@@ -440,7 +487,8 @@
     }
 
     /**
-     * The only tracking list with a getter here; the others have setters alone.
+     * Returns the nested object itself, like the other four tracking-list getters; null when
+     * playover_track_url_list was absent.
      */
     public final PlayoverTrackUrlList getPlayoverTrackUrlList() {
         return this.playoverTrackUrlList;
@@ -560,6 +608,13 @@
     }
 
     /**
+     * Returns the raw value; unlike AdDetail, nothing here maps 0 to 3.
+     */
+    public final int getEffectivePlayTime() {
+        return this.effectivePlayTime;
+    }
+
+    /**
      * Returns the stored map itself, so changes through it affect this AdInfo; null when
      * card_infos was absent.
      */
@@ -574,14 +629,26 @@
         this.cardInfos = map;
     }
 
+    public final ClickTrackUrlList getClickTrackUrlList() {
+        return this.clickTrackUrlList;
+    }
+
     public final void setClickTrackUrlList(ClickTrackUrlList clickTrackUrlList) {
         this.clickTrackUrlList = clickTrackUrlList;
     }
 
+    public final EffectivePlayTrackUrlList getEffectivePlayTrackUrlList() {
+        return this.effectivePlayTrackUrlList;
+    }
+
     public final void setEffectivePlayTrackUrlList(EffectivePlayTrackUrlList effectivePlayTrackUrlList) {
         this.effectivePlayTrackUrlList = effectivePlayTrackUrlList;
     }
 
+    public final PlayTrackUrlList getPlayTrackUrlList() {
+        return this.playTrackUrlList;
+    }
+
     public final void setPlayTrackUrlList(PlayTrackUrlList playTrackUrlList) {
         this.playTrackUrlList = playTrackUrlList;
     }
@@ -590,6 +657,10 @@
         this.adId = adId;
     }
 
+    public final TrackUrlList getTrackUrlList() {
+        return this.trackUrlList;
+    }
+
     public final void setTrackUrlList(TrackUrlList trackUrlList) {
         this.trackUrlList = trackUrlList;
     }
